On the attachment screen, a tap on the download button fetches the file at once when storage permission is granted, however large it is and whatever network the phone is on. Someone on mobile data can spend a lot of traffic without warning. When a file is known to be as large as those already refused for online preview, and the active network is metered, ask first and show the file size. Declining should start nothing; agreeing should hold for the rest of that visit to the screen. Smaller files, files of unknown size and unmetered networks should behave as today.

The need shows in startDown. Its first act is to check the write-storage permission, and when that is granted it goes straight to disabling the button and starting. Nothing there looks at how big the file is or what connection the phone has. The permission dialog described in its comment is about saving the file, so it does not warn anybody about traffic either.

The screen already has an opinion about size, though. The online preview branch compares file_chatmessage.getFilesSize() with 5000000F and only goes on to the viewer below that number. So the information needed for a sensible question is at hand, and the same figure is already treated as the point where a file is too heavy for casual use. I reuse that figure instead of inventing a second one, and give it a name, LARGE_FILE_SIZE, so the two rules cannot drift apart by accident.

The preview comparison itself keeps its meaning: still strictly less than, still against 5000000F, only through the constant. The download question uses the complementary case, so a file of exactly 5000000 is refused for preview and also asked about on a metered network, while 4999999 passes both. Both whole numbers are exact as floats, so the boundary does not blur because the constant is a float.

I put the question at the top of startDown and not in the click handler. startDown is where a download through the presenter begins, so one check there covers whichever button leads to it. It also has to come before the storage permission check: if the user does not want to spend the data, there is no point in asking for a permission first. On a phone without that permission a large file on mobile data can therefore produce two dialogs in turn, which I accept because they ask about different things.

For the network side I ask ConnectivityManager whether the active network is metered, instead of checking for a mobile connection type. A Wi-Fi hotspot from another phone costs money as well, and the platform can report it as metered, while an unmetered mobile plan need not bother the user. The dialog text follows from that: it says the current network may be charged by traffic and does not claim it is a mobile network.

There is one trap in isActiveNetworkMetered: with no active network at all, some platform versions may answer true. Asking an offline user to agree to data charges would be silly, so I first require an active NetworkInfo that is connected. Without one the check says no, and the download is attempted and fails in the way it does today.

Reading the network state needs ACCESS_NETWORK_STATE. A chat application very probably declares it, but that belongs to the manifest and still has to be checked. I do not want a missing declaration to turn a download tap into a SecurityException, so the helper checks the permission with the same ActivityCompat call that startDown uses for storage. If it is absent, the screen simply downloads without asking, which is the present behaviour.

The size can be unknown, because file_chatmessage may be null. In that case needMeteredConfirm returns false and the download goes ahead. I considered asking anyway, but a question that cannot say how large the file is gives the user nothing to decide on, and it would interrupt the fetching of small files too. When the info is there, the dialog shows getShowSize(), which is probably the ready-made display form of the size, so I do no formatting of my own.

Agreement is kept in a plain field, isMeteredAllowed. The confirm listener sets it and calls startDown again, which now passes the check and continues with the permission step exactly as before. Keeping it for the life of the screen means a retry after a failed download does not ask the same question twice. I deliberately do not store it in preferences: consent to one attachment should not silently cover every later one. Declining needs no cleanup, because the question comes before the button is disabled or its text changes.

Take a file whose getFilesSize() is 12000000, on mobile data, with storage permission granted. Under the present lines the tap reaches the permission check, passes it, and the download starts immediately. Under the new lines isMeteredAllowed is false, 12000000 is not below 5000000F and the network is metered, so the dialog appears and startDown returns. Confirming sets the flag, and the second call starts the download. With a file of 300000 on the same network, needMeteredConfirm returns false at the size comparison, and the tap behaves as it does now, without even querying the network.

One case stays outside this: a download that begins on Wi-Fi and continues after the phone drops to mobile data. Handling that would mean watching the network during the transfer and being able to pause it, which probably reaches into the presenter. It is a different feature, and the question at the start already covers the common surprise.

A test should pin the boundary at 4999999 and 5000000 on a metered network, and show that the same large file starts without a question on an unmetered one, when no network is connected, and when file_chatmessage is null. It should also check that declining leaves the download button enabled with its label unchanged, that confirming starts exactly one download, and that a second attempt on the same screen does not ask again. Finally, preview should still refuse a file of 5000000 and accept one just below, since that comparison now goes through the shared constant.

@@ -14,8 +14,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +80,8 @@
     private TextView tv_preview;
     //是否由下载按钮触发（否则为预览）
     private boolean isclick = true;
+    //用户是否已同意在按流量计费的网络下载（仅当前页面有效）
+    private boolean isMeteredAllowed = false;
     private String fileType;
     private ChatMessageContentFile file_chatmessage;
     /**
@@ -96,6 +101,11 @@
     public static final String FILE_CHATMESSAGE = "file_chatmessage";
     public static final String FILE_MESSAGE_BEAN = "file_message_bean";
     public static final String FILE_MSG_FILTER_TYPE = "file_msg_filter_type";
+    /**
+     * Size, as measured by getFilesSize, from which a file counts as large. Such a file is refused
+     * for online preview, and its download over a metered network has to be confirmed first.
+     */
+    private static final float LARGE_FILE_SIZE = 5000000F;
 
     /**
      * The message content may be a single JSON object or a JSON array, so both parses are tried. A
@@ -308,9 +318,8 @@
             // The return keeps this path from ever starting a download.
             if (file_chatmessage != null && !isDownLoad) {
                 if (FileUtils.isSupport365(fileName)) {
-                    // Files of 5000000 or more, as measured by getFilesSize, are refused for
-                    // online preview.
-                    if (file_chatmessage.getFilesSize() < 5000000F) {
+                    // Files of LARGE_FILE_SIZE or more are refused for online preview.
+                    if (file_chatmessage.getFilesSize() < LARGE_FILE_SIZE) {
                         // The online viewer receives the file's download URL appended as its furl
                         // parameter, and the page is shown with the file name as title.
                         String downloadDocUrl = "https://ow365.cn/?i=YOUR_OW365_ID&ssl=1&furl=" + BaseImageUtils.getFileDownloadUrl(fileId);
@@ -381,11 +390,17 @@
     }
 
     /**
-     * Starts at once when write-storage permission is already granted. Otherwise a dialog explains
-     * the need and, on confirm, requests the permission. A grant runs the same start steps, while
-     * a refusal shows a dialog pointing the user to permission settings.
+     * A large file on a metered network is confirmed by the user first; declining starts nothing.
+     * After that the download starts at once when write-storage permission is already granted.
+     * Otherwise a dialog explains the need and, on confirm, requests the permission. A grant runs
+     * the same start steps, while a refusal shows a dialog pointing the user to permission
+     * settings.
      */
     private void startDown() {
+        if (needMeteredConfirm()) {
+            showMeteredDownloadDialog();
+            return;
+        }
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             if (isclick) {
                 tvDownload.setEnabled(false);
@@ -435,6 +450,48 @@
 
 
     /**
+     * True only for a file known to be large, on a metered network, and only until the user has
+     * agreed once on this screen. Without message file info the size is unknown, so nothing is
+     * asked.
+     */
+    private boolean needMeteredConfirm() {
+        if (isMeteredAllowed || file_chatmessage == null) {
+            return false;
+        }
+        return file_chatmessage.getFilesSize() >= LARGE_FILE_SIZE && isMeteredNetwork();
+    }
+
+    /**
+     * Gives false when the network state may not be read or no network is connected, so the
+     * download is then simply attempted.
+     */
+    private boolean isMeteredNetwork() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected() && manager.isActiveNetworkMetered();
+    }
+
+    /**
+     * Shows the file size and, on confirm, remembers the consent and runs startDown again.
+     */
+    private void showMeteredDownloadDialog() {
+        String tip = "当前网络可能按流量计费，文件大小为" + file_chatmessage.getShowSize() + "，是否继续下载？";
+        CommonDialogUtils.showConfirmDialog(this, "取消", "确定", tip, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isMeteredAllowed = true;
+                startDown();
+            }
+        });
+    }
+
+    /**
      * Hands the local file to whatever app FileUtils.getFileIntent targets.
      */
     private void startPreview() {
